The conversation list's rows are not reliable. The time of the last message is always shown as month, day and time with no year, so last December and this December look the same, and a message from a few minutes ago carries a full date.

A recycled row for a conversation without a last message keeps the previous conversation's time, digest and chat block. If the user lookup fails, the row is left half bound, and its old tap target can open the wrong chat.

Rows should show a time that makes sense relative to today, and every row should show only its own conversation.

Today onBindHolder does everything inside one try block. It first looks up the ChatUserBean by user name and then reads the last message. Only when emMessage is non-null does it hide iv_message_guanzhu, show ll_message_chat, and set the date and digest. After that it sets the unread badge, then the name and head image, then the click listener. The catch prints the DbException and does nothing else. The time label comes from a single SimpleDateFormat with the pattern MM-dd HH:mm.

This gives three faults, and they have a common cause: the row is not always bound in full, and the time is not related to the present.

The first fault is recycling. The adapter sets views only on the branch where a last message exists. A RecyclerView holder that showed a conversation with a message and is then reused for one without keeps ll_message_chat visible, the follow icon hidden, and the old date and digest text. The class comment even says ll_message_chat is made visible only by this adapter, which is exactly the problem: nothing ever hides it again.

The second fault is the error path. The lookup is the first statement in the try, so a DbException skips the badge, the name, the head image and the listener. On a fresh holder that means a blank row with no tap action. On a recycled holder it is worse. The old OnClickListener still captures the previous entity, so a tap starts ChatActivity with the wrong beuserId.

The third fault is the label. MM-dd HH:mm has no year, so a message from 2023-12-20 18:00 and one from the coming December both read 12-20 18:00. A message from earlier the same day also gets the full month and day, which is noise in a chat list, where users expect just the clock time for today.

For the binding, I narrow the try to the lookup alone. userBean starts as null, the try assigns it, and the catch prints the exception as before. Everything else runs unconditionally afterwards. A failed lookup then falls into the existing userBean == null branch. That branch already shows the raw user name and calls loadCircleImage with null, which its comment says shows the default head and cancels the row's earlier load. The badge and the listener are always set, so the listener always belongs to the current entity. I drop final from userBean because it is now assigned in the try. Nothing inside the listener uses it; the listener only captures entity, which stays final.

An alternative would be to keep the big try and repeat fallback binding inside the catch. That duplicates the name, head and listener code for a rare path, and the duplicate copy would drift. Moving the lookup out is shorter, and the one remaining catch has a clear meaning.

For a missing last message I add an else branch that does the reverse of the existing branch. It makes iv_message_guanzhu visible, hides ll_message_chat, and clears both texts with setText(null). The follow icon visible and the chat block gone are probably what the item layout shows before the adapter touches it, since the adapter only ever hid the icon and showed the block. That still has to be checked against the layout, but it is the only state consistent with the existing code. Clearing the texts matters too, even with the block hidden. If anything else in the layout shows those views, they must not carry another conversation's digest.

For the time, I replace the single formatter with three: HH:mm, MM-dd HH:mm and yyyy-MM-dd. They are still built once in the constructor and reused for every row, as before. A private formatMessageTime(long) compares the message's Calendar with the current one. The same calendar day gives HH:mm. The previous day gives 昨天 followed by HH:mm. Two to six days back gives the weekday name from a small table indexed by DAY_OF_WEEK minus one. Any other day of the current year gives MM-dd HH:mm, and any other year gives yyyy-MM-dd.

The weekday window stops at six days back on purpose. Seven days back would have the same weekday as today and read as if it were this week. A helper isSameDay compares YEAR and DAY_OF_YEAR, which handles year boundaries: 31 December and 1 January differ in YEAR, so only the explicit yesterday calendar produced by add(DAY_OF_YEAR, -1) can match across the boundary. Because the loop walks only backwards from now, a message stamped ahead of the device clock on a later day never matches it. It falls through to the month-day or year form, which is honest about it. A future time within today still reads as today's clock time, which is reasonable for small clock skew.

I also switch the import from java.sql.Date to java.util.Date and add java.util.Calendar. The SQL subclass formatted correctly through SimpleDateFormat, but it has no place in UI code, and the new helper works with plain Date and Calendar. The date label strings are all this file produces. No stored format or protocol depends on them. The constructor signature and setEntityList are unchanged, so MessageActivity keeps building the adapter with dbManager and itself and feeding it EaseChatListUtils.loadConversationList().

Here are two examples, taking the device date as Friday 2024-03-15 around 10:00. A message at 2024-03-15 09:30 reads 03-15 09:30 today and will read 09:30. A message at 2024-03-14 22:10 goes from 03-14 22:10 to 昨天 22:10. One at 2024-03-12 becomes 星期二. One at 2023-12-20 18:00 goes from 12-20 18:00 to 2023-12-20, so the year is finally visible.

For the binding, take a holder that showed a conversation with a digest and is rebound to one whose getLastMessage returns null. Today the old date and digest stay on screen. Afterwards the chat block is gone, the follow icon is back, and both texts are empty. If the lookup throws for a recycled holder, today the row keeps the old name and an old listener for another user. Afterwards it shows the raw user name, the default head, the right badge, and a listener for its own conversation.

The unread badge logic does not change: 0 hides it, 1 to 99 show the number, 100 and above show 99+. Its comment still holds. I update the class header and the ViewHolder comment, which both describe behaviour that changes. The comment on the message block now describes both branches, and the catch comment now says the row falls back to the raw name.

A test should pin the formatter against a fixed clock. It needs cases for the same day, yesterday across a month boundary and across a year boundary, exactly six and seven days back, earlier in the same year, a previous year, and a time later than now on a later day. For the adapter, a test should bind one holder first to a conversation with a last message and then to one without. It should assert ll_message_chat is GONE, the follow icon is VISIBLE and both texts are empty. It should also make the DbManager throw and check that the name equals the user name and that a click starts ChatActivity with that user name as beuserId.

@@ -1,8 +1,10 @@
 /*
  * Recycler adapter for the chat conversation list, with one EMConversation from setEntityList per
  * row. Binding looks up the peer's ChatUserBean in the local database by user name to get the
- * nickname and head image. It also formats the time and digest of the last message and shows an
- * unread badge. Tapping a row opens ChatActivity for that user name.
+ * nickname and head image. It also formats the time of the last message relative to today, sets
+ * its digest and shows an unread badge. Every view of a row is set on each bind, so a recycled
+ * row keeps nothing from the conversation it showed before. Tapping a row opens ChatActivity for
+ * that user name.
  */
 package com.dalbevik.coachstudio.coach.adapter;
 
@@ -27,8 +29,9 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 
-import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.xutils.DbManager;
@@ -45,14 +48,23 @@
     private Context context;
     private DbManager dbManager;
     /**
-     * One formatter is built per adapter and reused for every row; the pattern MM-dd HH:mm gives
-     * month and day with 24-hour time and no year.
-     */
-    private SimpleDateFormat format;
+     * Formatters for the last-message time, built once per adapter and reused for every row:
+     * HH:mm for today and yesterday, MM-dd HH:mm for other days of the current year and
+     * yyyy-MM-dd for any other year.
+     */
+    private SimpleDateFormat timeFormat;
+    private SimpleDateFormat dayFormat;
+    private SimpleDateFormat yearFormat;
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+     */
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
     public ChatMessageAdapter(DbManager dbManager, Context context) {
         this.context=context;
         this.dbManager=dbManager;
-        format = new SimpleDateFormat("MM-dd HH:mm");
+        timeFormat = new SimpleDateFormat("HH:mm");
+        dayFormat = new SimpleDateFormat("MM-dd HH:mm");
+        yearFormat = new SimpleDateFormat("yyyy-MM-dd");
     }
 
     public void setEntityList(List<EMConversation> entityList) {
@@ -65,6 +77,41 @@
         return entityList != null ? entityList.size() : 0;
     }
 
+    /**
+     * Formats a last-message time against the device clock: HH:mm for today, 昨天 HH:mm for
+     * yesterday, the weekday name for the five days before that, MM-dd HH:mm for other days of
+     * the current year and yyyy-MM-dd for any other year. Only past days get the yesterday and
+     * weekday forms; a time on a later day falls to the month-day or year form.
+     */
+    private String formatMessageTime(long msgTime) {
+        Date date = new Date(msgTime);
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(msgTime);
+        if (isSameDay(then, now)) {
+            return timeFormat.format(date);
+        }
+        Calendar day = (Calendar) now.clone();
+        for (int i = 1; i <= 6; i++) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(then, day)) {
+                if (i == 1) {
+                    return "昨天 " + timeFormat.format(date);
+                }
+                return WEEK_DAYS[then.get(Calendar.DAY_OF_WEEK) - 1];
+            }
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return dayFormat.format(date);
+        }
+        return yearFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_list_layout, null);
@@ -76,60 +123,67 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final EMConversation entity = entityList.get(position);
 
+        // findFirst gives the first ChatUserBean whose name equals the conversation's user name,
+        // or null when none is stored.
+        ChatUserBean userBean=null;
         try {
-            // findFirst gives the first ChatUserBean whose name equals the conversation's user
-            // name, or null when none is stored.
-            final ChatUserBean userBean= dbManager.selector(ChatUserBean.class).where("name","=",entity.getUserName()).findFirst();
-            EMMessage emMessage=entity.getLastMessage();
-            // Only a conversation with a last message gets the chat block made visible, the follow
-            // icon hidden, and the time and smiley-processed digest set.
-            if (emMessage!=null){
-                viewHolder.iv_message_guanzhu.setVisibility(View.GONE);
-                viewHolder.ll_message_chat.setVisibility(View.VISIBLE);
-                viewHolder.tv_message_date.setText(format.format(new Date(emMessage.getMsgTime())));
-                viewHolder.tv_message_content.setText(EaseSmileUtils.getSmiledText(context, EaseCommonUtils.getMessageDigest(emMessage, context)));
+            userBean= dbManager.selector(ChatUserBean.class).where("name","=",entity.getUserName()).findFirst();
+        } catch (DbException e) {
+            // A DbException from the lookup is only printed; the row is still bound in full, as
+            // if no user were stored.
+            e.printStackTrace();
+        }
+        EMMessage emMessage=entity.getLastMessage();
+        // A conversation with a last message gets the chat block made visible, the follow icon
+        // hidden, and the time and smiley-processed digest set. One without gets the follow icon
+        // back, the chat block hidden and both texts cleared.
+        if (emMessage!=null){
+            viewHolder.iv_message_guanzhu.setVisibility(View.GONE);
+            viewHolder.ll_message_chat.setVisibility(View.VISIBLE);
+            viewHolder.tv_message_date.setText(formatMessageTime(emMessage.getMsgTime()));
+            viewHolder.tv_message_content.setText(EaseSmileUtils.getSmiledText(context, EaseCommonUtils.getMessageDigest(emMessage, context)));
+        }else{
+            viewHolder.iv_message_guanzhu.setVisibility(View.VISIBLE);
+            viewHolder.ll_message_chat.setVisibility(View.GONE);
+            viewHolder.tv_message_date.setText(null);
+            viewHolder.tv_message_content.setText(null);
+        }
+        // A count of 0 hides the badge, 1 to 99 shows the number, and 100 or more shows 99+,
+        // so 150 unread reads 99+.
+        int num=entity.getUnreadMsgCount();
+        if (num==0){
+            viewHolder.tv_message_num.setVisibility(View.GONE);
+        }else{
+            viewHolder.tv_message_num.setVisibility(View.VISIBLE);
+            if (num<100){
+                viewHolder.tv_message_num.setText(num+"");
+            }else{
+                viewHolder.tv_message_num.setText("99+");
             }
-            // A count of 0 hides the badge, 1 to 99 shows the number, and 100 or more shows 99+,
-            // so 150 unread reads 99+.
-            int num=entity.getUnreadMsgCount();
-            if (num==0){
-                viewHolder.tv_message_num.setVisibility(View.GONE);
-            }else{
-                viewHolder.tv_message_num.setVisibility(View.VISIBLE);
-                if (num<100){
-                    viewHolder.tv_message_num.setText(num+"");
-                }else{
-                    viewHolder.tv_message_num.setText("99+");
-                }
+        }
+        // A stored user supplies the nickname and head image; otherwise, or when the lookup
+        // failed, the raw user name is shown.
+        if (userBean!=null){
+            viewHolder.tv_message_name.setText(userBean.getNick());
+            ImageUtils.loadCircleImage(viewHolder.iv_message_head,userBean.getHead(),context);
+        }else{
+            viewHolder.tv_message_name.setText(entity.getUserName());
+            ImageUtils.loadCircleImage(viewHolder.iv_message_head,null,context); // 默认头像，并取消该行之前的加载
+        }
+        // The user name is passed to ChatActivity under the key beuserId.
+        viewHolder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent=new Intent(context, ChatActivity.class);
+                intent.putExtra("beuserId",entity.getUserName());
+                context.startActivity(intent);
             }
-            // A stored user supplies the nickname and head image; otherwise the raw user name is
-            // shown.
-            if (userBean!=null){
-                viewHolder.tv_message_name.setText(userBean.getNick());
-                ImageUtils.loadCircleImage(viewHolder.iv_message_head,userBean.getHead(),context);
-            }else{
-                viewHolder.tv_message_name.setText(entity.getUserName());
-                ImageUtils.loadCircleImage(viewHolder.iv_message_head,null,context); // 默认头像，并取消该行之前的加载
-            }
-            // The user name is passed to ChatActivity under the key beuserId.
-            viewHolder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent(context, ChatActivity.class);
-                    intent.putExtra("beuserId",entity.getUserName());
-                    context.startActivity(intent);
-                }
-            });
-        } catch (DbException e) {
-            // A DbException from the lookup skips the rest of this row's binding and is only
-            // printed.
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
      * Looks up the row views once per inflated row; tv_message_num is the unread badge, and
-     * ll_message_chat is made visible only by this adapter.
+     * ll_message_chat is shown and hidden only by this adapter.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
